Each setter on a scheduler slot writes straight into the scheduler's table buffer, so changing several entries together leaves a half-changed slot in between, and there is no way to back out. Restoring a saved line has the same weakness: a bad value late in the line throws after the address and status are already overwritten. Callers should be able to prepare changes to a slot, see them through the usual getters, then apply them together or drop them, and learn which table ranges changed. A failed restore must leave the slot untouched. Code that sets values directly, and the saved line format, must keep working as today.

Every setter in this class ends in a call to writeHoldRegTableBuffer_entry on schedInfo, and every getter reads the same buffer back. That is simple, but the object has no state of its own between "nothing changed" and "the shared table changed". Someone who wants to alter the address, a routine id and the destination as one decision has to publish three separate writes.

The class itself suffers from this in loadPrlData. It calls setAddress on the first value, then setOverrideStatus on the next two, and only then parses the routine ids. Take a slot holding address 9 and status 0, and the line "5 1 0 x 255 2". Today the address becomes 5 and the status becomes 2, then parsing "x" throws NumberFormatException. The slot is left with the new address and the old routines, a combination nobody asked for.

For loading alone the cure is plain: parse everything into locals first and write afterwards. With the same line, the exception is thrown before any setter runs, so the slot still reads address 9 and status 0. The values are parsed in the same order as before, so a short line still gives ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException. The sixth value stays optional, and when it is missing the destination is not touched.

That does not help a caller that makes several changes through setters and then wants to back out. For that I want an explicit edit on the slot: open it, set values, then apply or discard. While it is open, setters keep their values in the object and getters return those values, so checks such as isValid and the displayed name follow the pending contents without a second set of accessors.

One alternative is to copy the whole slot on opening and write it back on discard, much as relocateToSpotInSched copies chunks. I reject that, because the intermediate values would still sit in the shared buffer, where other code could read or send them. It would also undo anything else that changed in the slot meanwhile. The table is probably refreshed from the device while a screen is open, so that is a real concern.

The opposite alternative, a full private copy that is written out on apply, has a similar flaw: it would write back stale values for entries the caller never set. So I keep an array of Short with one element per entry, where null means untouched. An untouched entry keeps following the table, and only entries that were set are candidates for writing.

The destination lives in the second index block while the other four entries are in the first. I give it the offset right after the record and let one small function turn an offset into a table index. All accessors then pass through one read and one write helper, which is the only place that has to know whether an edit is open. With no edit open, the write helper passes the same index and value to the buffer as the setters do now.

Pending values are narrowed to short when stored. The getters already read shorts from the buffer, so makeInvalid inside an edit gives an address of -1 and isValid fails just as it does on a direct write. Status needs no special handling: setOverrideStatus reads the old status through the helper and stores a complete new one.

Suppose the slot has address 9 and destination 0, and a caller sets 12 and 3. Today both values are in the buffer at once, and backing out means remembering 9 and 0. With an edit open, getAddress returns 12 and getSchedDest returns 3 while the buffer keeps 9 and 0. Discarding brings the getters back to 9 and 0; applying writes exactly those two entries.

Applying should also say what to transmit. Callers already pass getIndexBlocks to the code that talks to the device, and that always covers both blocks. I return only the blocks in which a value really changed: both in the example above, only the second if just the destination moved from 0 to 3, and an empty array if every pending value equals the table. Whether the sending code accepts an empty array still has to be checked, so a caller should test the length first.

Misuse needs a clear answer. Opening an edit while one is open would silently lose the first set of values, so it throws IllegalStateException, and so does applying with nothing open. Discarding with nothing open does nothing, because a dialog's closing path is likely to call it regardless of how the dialog ended.

FindDeviceInfo fills deviceInfo from getAddress, which during an edit is the pending address. If the edit is then dropped, the device found would belong to an address the slot does not have. I therefore remember deviceInfo on opening and restore it on discard. At worst a valid lookup has to be repeated. After an apply the found information stays, since the address it was found for is now in the table.

Relocation works on the buffer, and I leave it that way. If an edit is open, the table contents move immediately and the pending values remain pending; since offsets are resolved through the current blocks, a later apply lands in the new slot. Saving a line goes through the getters, so it carries pending values during an edit, and loading inside an edit stages them. Both deserve a comment, because a caller could reasonably assume otherwise.

Tests should pin the malformed line above leaving all entries as they were, and a five-value line leaving the destination alone. For edits, they should check that the buffer is unchanged until apply, that an untouched entry altered in the table meanwhile survives the apply, that the returned blocks match the entries that changed, and that discard restores both values and device information. One case should relocate during an edit and confirm that the pending values end up at the new position.

@@ -6,6 +6,10 @@
  * plus position. Every accessor addresses the buffer through these blocks, so they are computed in
  * the constructor before any read or write. Slot contents can be saved to and restored from a
  * space-separated line, and moved to another slot.
+ *
+ * Setters write to the buffer at once unless an edit is open. Between beginEdit and applyEdit or
+ * discardEdit they only collect pending values in this object; the getters of this object show
+ * those values, while the buffer and any other object on the same slot do not.
  */
 package net.priveno.focusapp.model;
 
@@ -26,6 +30,12 @@
 	private IndexBlock mIndexBlock1;
 	private IndexBlock mIndexBlock2;
 
+	// Values set while an edit is open, by entry offset. A null element is an entry that was not set
+	// and still follows the table; the array itself is null whenever no edit is open.
+	private Short[] pendingEntries;
+	// deviceInfo as it was when the edit was opened, so that discarding can bring it back.
+	private DeviceInformation deviceInfoBeforeEdit;
+
 	public static final int MIN_ADDRESS=1;
 	public static final int MAX_ADDRESS=127;
 
@@ -35,6 +45,9 @@
 	public static final int STATUS_OFFSET=3; //this is a BIT field where bit 0 is occupancy and bit 1 is override
 
 	public static final int DEVICE_SIZE=4;
+	// The destination is stored in its own block; the accessors count it as the entry after the record.
+	private static final int SCHED_DEST_OFFSET=DEVICE_SIZE;
+	private static final int ENTRY_COUNT=DEVICE_SIZE+1;
 	public static final int MAX_DEVICES=126;
 	//a weekly routine id of 255 means no routine is assigned to the device.
 
@@ -69,14 +82,45 @@
 	 */
 	public IndexBlock[] getIndexBlocks() { return new IndexBlock[] {mIndexBlock1, mIndexBlock2};}
 
+	private int tableIndexOf(int entry)
+	{
+		if(entry==SCHED_DEST_OFFSET)
+			return mIndexBlock2.startIndex;
+		return mIndexBlock1.startIndex+entry;
+	}
+
+	private short readTableEntry(int entry)
+	{
+		return schedInfo.readHoldTableBuffer_entry(tableIndexOf(entry));
+	}
+
+	/**
+	 * Gives the pending value if the open edit has set this entry, otherwise the one in the table.
+	 */
+	private short readEntry(int entry)
+	{
+		if(pendingEntries!=null && pendingEntries[entry]!=null)
+			return pendingEntries[entry];
+		return readTableEntry(entry);
+	}
+
+	private void writeEntry(int entry, int value)
+	{
+		// Table entries are read back as short, so a pending value is narrowed the same way.
+		if(pendingEntries!=null)
+			pendingEntries[entry]=(short)value;
+		else
+			schedInfo.writeHoldRegTableBuffer_entry(tableIndexOf(entry),value);
+	}
+
 	public void setAddress(int newAddress)
 	{
-		schedInfo.writeHoldRegTableBuffer_entry( mIndexBlock1.startIndex+ADDRESS_OFFSET,newAddress);
+		writeEntry(ADDRESS_OFFSET,newAddress);
 	}
 
 	public int getAddress()
 	{
-		return schedInfo.readHoldTableBuffer_entry(mIndexBlock1.startIndex+ADDRESS_OFFSET);
+		return readEntry(ADDRESS_OFFSET);
 	}
 
 	/**
@@ -87,24 +131,24 @@
 	public void setOverrideStatus(boolean overrideOn, boolean isOccupied)
 	{
 		short newStatus=0;
-		short oldStatus=schedInfo.readHoldTableBuffer_entry(mIndexBlock1.startIndex+STATUS_OFFSET);
+		short oldStatus=readEntry(STATUS_OFFSET);
 		if(overrideOn)	newStatus=(short)(oldStatus|2);
 		else			newStatus=(short)(oldStatus&1);
 
 		if(isOccupied)	newStatus=(short)(newStatus|1);
 		else		 	newStatus=(short)(newStatus&2);
 
-		schedInfo.writeHoldRegTableBuffer_entry(mIndexBlock1.startIndex+STATUS_OFFSET,newStatus);
+		writeEntry(STATUS_OFFSET,newStatus);
 	}
 	public boolean isOverride()
 	{
-		short status=schedInfo.readHoldTableBuffer_entry(mIndexBlock1.startIndex+STATUS_OFFSET);
+		short status=readEntry(STATUS_OFFSET);
 		status=(short)(status&2);
 		return status!=0;
 	}
 	public boolean isOccupied()
 	{
-		short status=schedInfo.readHoldTableBuffer_entry(mIndexBlock1.startIndex+STATUS_OFFSET);
+		short status=readEntry(STATUS_OFFSET);
 		status=(short)(status&1);
 		return status!=0;
 	}	
@@ -112,9 +156,9 @@
 	{
 		// Only indexes 0 and 1 map to stored ids; any other index reports 255, meaning no routine.
 		if(schedIndex==0)
-			return schedInfo.readHoldTableBuffer_entry(mIndexBlock1.startIndex+WEEKLY_ROUTINE_ID_1_OFFSET);
+			return readEntry(WEEKLY_ROUTINE_ID_1_OFFSET);
 		else if(schedIndex==1)
-			return schedInfo.readHoldTableBuffer_entry(mIndexBlock1.startIndex+WEEKLY_ROUTINE_ID_2_OFFSET);
+			return readEntry(WEEKLY_ROUTINE_ID_2_OFFSET);
 		else  return 255;
 	}
 	/**
@@ -123,17 +167,17 @@
 	public void setWeeklyRoutineId(int schedIndex, int routineId)
 	{
 		if(schedIndex==0)
-			schedInfo.writeHoldRegTableBuffer_entry(mIndexBlock1.startIndex+WEEKLY_ROUTINE_ID_1_OFFSET,routineId);
+			writeEntry(WEEKLY_ROUTINE_ID_1_OFFSET,routineId);
 		else if(schedIndex==1)
-			schedInfo.writeHoldRegTableBuffer_entry( mIndexBlock1.startIndex+WEEKLY_ROUTINE_ID_2_OFFSET,routineId);
+			writeEntry(WEEKLY_ROUTINE_ID_2_OFFSET,routineId);
 	}
 	public int getSchedDest()
 	{
-		return schedInfo.readHoldTableBuffer_entry(mIndexBlock2.startIndex);
+		return readEntry(SCHED_DEST_OFFSET);
 	}
 	public void setSchedDest(int sdst)
 	{
-		schedInfo.writeHoldRegTableBuffer_entry(mIndexBlock2.startIndex,sdst );
+		writeEntry(SCHED_DEST_OFFSET,sdst);
 	}
 
 
@@ -142,7 +186,8 @@
     /**
      * Tries the network's known devices first; only if that fails and a connection is given, it
      * points the connection at this device's address to query it, then points it back at the
-     * scheduler. An IOException leaves deviceInfo null.
+     * scheduler. An IOException leaves deviceInfo null. While an edit is open the pending address
+     * is the one looked up, and discarding the edit drops what was found.
      */
     public void FindDeviceInfo(@Nullable PriveNo_connection connection)
 	{
@@ -185,21 +230,30 @@
 	public String savePrlData()
 	{
 		// Field order is address, override, occupied, routine 0, routine 1, schedDest, for example
-		// "5 1 0 3 255 2"; loadPrlData reads the same order.
+		// "5 1 0 3 255 2"; loadPrlData reads the same order. The values come from the getters, so
+		// while an edit is open the line carries the pending ones.
 		return "" + getAddress() + " " + (isOverride()?1:0) + " " + (isOccupied()?1:0)+ " " + getWeeklyRoutineId(0) + " " + getWeeklyRoutineId(1)+" "+getSchedDest() ;
 	}
 	
 	public void loadPrlData(String data){
 		// At least five values are required and the sixth is optional; fewer values throw
 		// ArrayIndexOutOfBoundsException and non-numeric ones NumberFormatException.
+		// The whole line is parsed before the first setter runs, so a bad line changes nothing.
 		String[] vals=data.split(" ");
-		setAddress(Integer.parseInt(vals[0]));
-		setOverrideStatus(Integer.parseInt(vals[1])>0,Integer.parseInt(vals[2])>0);
+		int address=Integer.parseInt(vals[0]);
+		boolean overrideOn=Integer.parseInt(vals[1])>0;
+		boolean occupied=Integer.parseInt(vals[2])>0;
+		int routineId0=Integer.parseInt(vals[3]);
+		int routineId1=Integer.parseInt(vals[4]);
+		boolean hasSchedDest=vals.length>=6;
+		int schedDest=hasSchedDest ? Integer.parseInt(vals[5]) : 0;
 		
-		setWeeklyRoutineId(0,Integer.parseInt(vals[3]));
-		setWeeklyRoutineId(1, Integer.parseInt(vals[4]));
-		if(vals.length>=6)
-		  setSchedDest(Integer.parseInt(vals[5]));
+		setAddress(address);
+		setOverrideStatus(overrideOn,occupied);
+		setWeeklyRoutineId(0,routineId0);
+		setWeeklyRoutineId(1,routineId1);
+		if(hasSchedDest)
+			setSchedDest(schedDest);
 		
 	}
 
@@ -230,6 +284,8 @@
 	{
 		// The old contents must be copied before computeIndexBlocks replaces the blocks, since the
 		// old positions are lost afterwards; the old slot's entries are left as they were.
+		// An open edit stays open: only the table contents move now, and the pending values go to
+		// the new slot when the edit is applied.
 		short[] oldBuf1=schedInfo.readChunk_holdTableBuf( mIndexBlock1);
 		short[] oldBuf2=schedInfo.readChunk_holdTableBuf(mIndexBlock2);
 		computeIndexBlocks(spot);
@@ -238,4 +294,78 @@
 	}
 
 	public void makeInvalid(){ setAddress(-1);}
+
+	/**
+	 * From here on the setters collect pending values instead of writing to the table, until
+	 * applyEdit or discardEdit is called. Only one edit can be open at a time.
+	 */
+	public void beginEdit()
+	{
+		if(pendingEntries!=null)
+			throw new IllegalStateException("an edit is already open");
+		pendingEntries=new Short[ENTRY_COUNT];
+		deviceInfoBeforeEdit=deviceInfo;
+	}
+
+	public boolean isEditing() { return pendingEntries!=null;}
+
+	private boolean differsFromTable(int entry)
+	{
+		return pendingEntries[entry]!=null && pendingEntries[entry].shortValue()!=readTableEntry(entry);
+	}
+
+	/**
+	 * Tells whether applying the open edit would change the table; false if no edit is open.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if(pendingEntries==null) return false;
+		for(int entry=0; entry<ENTRY_COUNT; entry++)
+			if(differsFromTable(entry)) return true;
+		return false;
+	}
+
+	/**
+	 * Writes the pending values to the table and closes the edit. Entries that were not set, or
+	 * were set to what the table already holds, are not written.
+	 * @return the index blocks in which something changed, empty if nothing did
+	 */
+	public IndexBlock[] applyEdit()
+	{
+		if(pendingEntries==null)
+			throw new IllegalStateException("no edit is open");
+		boolean recordChanged=false;
+		boolean destChanged=false;
+		for(int entry=0; entry<ENTRY_COUNT; entry++)
+		{
+			if(!differsFromTable(entry)) continue;
+			int value=pendingEntries[entry];
+			schedInfo.writeHoldRegTableBuffer_entry(tableIndexOf(entry),value);
+			if(entry==SCHED_DEST_OFFSET)	destChanged=true;
+			else							recordChanged=true;
+		}
+		closeEdit();
+
+		if(recordChanged && destChanged) return getIndexBlocks();
+		if(recordChanged) return new IndexBlock[] {mIndexBlock1};
+		if(destChanged) return new IndexBlock[] {mIndexBlock2};
+		return new IndexBlock[0];
+	}
+
+	/**
+	 * Drops the pending values and closes the edit; does nothing if no edit is open.
+	 */
+	public void discardEdit()
+	{
+		if(pendingEntries==null) return;
+		// A device found during the edit may belong to a pending address that is now dropped.
+		deviceInfo=deviceInfoBeforeEdit;
+		closeEdit();
+	}
+
+	private void closeEdit()
+	{
+		pendingEntries=null;
+		deviceInfoBeforeEdit=null;
+	}
 }
